The function that supplies our OkHttp client does everything in one body: it gathers the certificate pins, picks host patterns by flavour, builds the pinner and assembles the client. The pin list sits in variables named as if they held API domains, and the call that registers pins is written out four times, so changing a host pattern means reading and copying unrelated code. Please restructure it so each of these decisions lives in one place under a truthful name. The pins, their order, the patterns per flavour and the resulting client must stay exactly as they are.

The invoke function is one long body that mixes several jobs. It creates a logging interceptor, then a pinner builder, then a list, then reads DeviceIdProvider.requestCounter, fills the list from two sources, branches on the flavour, and only after all that starts on the client. The logging interceptor and the pinner builder are declared at the top and used far below, so a reader has to carry both through code that has nothing to do with them.

The names make this worse. The list is called apiDomainJNI and the stored value savedApiDomain, yet neither holds a domain. The list is spread into the trailing arguments of CertificatePinner.Builder.add, which are pins, while the host pattern is the first argument. Someone looking for where the API host is configured would land on the wrong variable and could easily put a host where a pin belongs.

The flavour branch is the third awkward part. What it really decides is which host patterns apply: one for prod, three otherwise. But it expresses that by repeating the whole add call, one time in the first branch and three times in the second, with the same spread of the list in each. The varying part is a single argument, and it is buried among identical lines.

I want four steps that can each be read alone: collecting the pins, choosing the host patterns, building the pinner from both, and assembling the client. The invoke function then shows the sequence and little else. All the helpers are private and the object keeps its function type, so whatever passes it as a Koin definition today, probably a module declaration, needs no change.

A smaller option is to rename the variables and stop there. That fixes the misleading names but leaves the four add calls and the distant declarations. Another is a local function wrapping add, which trims the repetition yet still spreads the patterns over several calls. Returning the patterns as a list suits better, because the choice becomes plain data and the registering loop is written once.

I also consider moving the pins or patterns into constants, but they come from StringJNI calls, and the flavour is itself read from there. Calling those getters while the client is being built is what happens now, and I see no reason to change when they run. So the helpers are functions that call the same getters, not properties initialised together with the object.

Order matters in the pin list, at least as something to preserve. The saved entry goes in first when there is one and the fixed entries follow through addAll. I keep the same ArrayList and the same addAll call in the collecting step, which avoids making any new assumption about the type that StringJNI.getZmm() returns. The function exposes the result as a List, since nothing after that point needs to add to it.

The tolerant reading of the preference has to move as a unit. The try block covers resolving EncryptedPreference, reading the string and adding the prefixed value, and its catch ignores any exception. In the new layout the list is still created before the try and the fixed entries are still appended after it, so a failed read leaves a list with only the fixed entries, as it does at present.

Take a flavour string of "prod" and a saved value of "abc". Today the list starts with the result of StringJNI.getSmm() followed by "abc", then the fixed entries, and a single add call ties that list to StringJNI.getZnn(). Afterwards collectPins returns the same list, hostPatterns returns one element, and the loop makes that same single call.

Now take a flavour string of "Prod" and a saved value of three spaces. The comparison is exact, so the capital letter sends it to the other branch, and isBlank keeps the spaces out of the list. Today that gives three add calls, for getZnnn, getZnn1 and getZnn2 in that order, each with the fixed entries only. The new code returns those three patterns in the same order and the loop registers each one with the same fixed entries.

There is one small difference in sequencing. In the three-pattern case all the pattern getters run before the first add, where now they alternate with it. They feed the same arguments to the same calls, so the pinner comes out equal. The pinner is also built before the client builder is created, not at the point where it is handed over. The builder receives nothing further after the loop, so building it sooner yields the same thing.

The bare read of DeviceIdProvider.requestCounter looks useless from here, but reading a property can initialise an object or trigger other work, and whether it does so still has to be checked. I leave it in invoke, ahead of the pin collection, so it keeps running before the preference is resolved. The logging interceptor, by contrast, only needs to exist when the client is assembled, so it moves next to that code with its NONE level and its comment intact.

Inside the apply block on the client builder I need a name for the finished pinner that does not clash with the builder's own certificatePinner function. I call the parameter pinner, which reads clearly in the call and leaves no doubt about which of the two is meant. The opening comment still describes the behaviour correctly; I only extend it with a sentence on how the work is divided, so a reader knows what to expect below.

A test should pin down behaviour and not the helper layout. With a fake preference it can check that the saved pin precedes the fixed ones, that a blank value or a throwing lookup leaves just the fixed ones, and that the prod flavour registers one pattern against three for anything else. The StringJNI calls probably need a substitute in a plain JVM test, so that setup is worth settling first. The same assertions should hold before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -4,6 +4,8 @@
  * list. That list is passed as the pin arguments of CertificatePinner.add: the prod flavour pins
  * it to one host pattern, and any other flavour pins it to three. The client then gets 30-second
  * timeouts, a token authenticator and four interceptors, which run in the order they are added.
+ * Collecting the pins, choosing the host patterns, building the pinner and assembling the client
+ * are separate steps, and invoke only runs them in turn.
  */
 package app.di
 
@@ -33,6 +35,115 @@
         parameters: DefinitionParameters
     ): OkHttpClient {
 
+        DeviceIdProvider.requestCounter
+
+        val pinner =
+            buildCertificatePinner(
+                collectPins(module)
+            )
+
+        return buildClient(module, pinner)
+    }
+
+    /**
+     * Collects the pins in the order they are registered: the saved one, if there is any, and
+     * then the fixed list.
+     */
+    private fun collectPins(
+        module: Scope
+    ): List<String> {
+
+        val pins =
+            ArrayList<String>()
+
+        // Any exception from resolving the preference or reading it is swallowed, so the client
+        // falls back to pinning only the fixed list.
+        try {
+
+            val preference: EncryptedPreference =
+                module.get()
+
+            val savedPin =
+                preference.preferences.getString(
+                    StringJNI.getSll(),
+                    ""
+                ) as String
+
+            // An absent key yields the default "", which adds nothing; otherwise the stored value
+            // is prefixed and placed first in the list.
+            if (!savedPin.isBlank()) {
+
+                pins.add(
+                    StringJNI.getSmm() +
+                            savedPin
+                )
+            }
+
+        } catch (e: Exception) {
+        }
+
+        // The fixed entries go after the saved one, so the saved value stays first whenever it
+        // exists.
+        pins.addAll(
+            StringJNI.getZmm()
+        )
+
+        return pins
+    }
+
+    /**
+     * Lists the host patterns that the current flavour pins.
+     */
+    private fun hostPatterns(): List<String> {
+
+        // Only an exact match of the flavour string with "prod" takes the single-pattern branch.
+        return if (
+            "prod"
+                .equals(
+                    StringJNI.getFav()
+                )
+        ) {
+
+            listOf(
+                StringJNI.getZnn()
+            )
+
+        } else {
+
+            listOf(
+                StringJNI.getZnnn(),
+                StringJNI.getZnn1(),
+                StringJNI.getZnn2()
+            )
+        }
+    }
+
+    /**
+     * Registers the same full list of pins for every host pattern.
+     */
+    private fun buildCertificatePinner(
+        pins: List<String>
+    ): CertificatePinner {
+
+        val certificatePinnerBuilder =
+            CertificatePinner.Builder()
+
+        hostPatterns().forEach { hostPattern ->
+
+            certificatePinnerBuilder.add(
+                hostPattern,
+                *pins.toTypedArray()
+            )
+        }
+
+        return certificatePinnerBuilder.build()
+    }
+
+    private fun buildClient(
+        module: Scope,
+        pinner: CertificatePinner
+    ): OkHttpClient {
+
         val loggingInterceptor =
             HttpLoggingInterceptor()
                 .apply {
@@ -41,77 +152,6 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 }
 
-        val certificatePinnerBuilder =
-            CertificatePinner.Builder()
-
-        val apiDomainJNI =
-            ArrayList<String>()
-
-        DeviceIdProvider.requestCounter
-
-        // Any exception from resolving the preference or reading it is swallowed, so the client
-        // falls back to pinning only the fixed list.
-        try {
-
-            val preference: EncryptedPreference =
-                module.get()
-
-            val savedApiDomain =
-                preference.preferences.getString(
-                    StringJNI.getSll(),
-                    ""
-                ) as String
-
-            // An absent key yields the default "", which adds nothing; otherwise the stored value
-            // is prefixed and placed first in the list.
-            if (!savedApiDomain.isBlank()) {
-
-                apiDomainJNI.add(
-                    StringJNI.getSmm() +
-                            savedApiDomain
-                )
-            }
-
-        } catch (e: Exception) {
-        }
-
-        // The fixed entries go after the saved one, so the saved value stays first whenever it
-        // exists.
-        apiDomainJNI.addAll(
-            StringJNI.getZmm()
-        )
-
-        // Only an exact match of the flavour string with "prod" takes the single-pattern branch.
-        if (
-            "prod"
-                .equals(
-                    StringJNI.getFav()
-                )
-        ) {
-
-            certificatePinnerBuilder.add(
-                StringJNI.getZnn(),
-                *apiDomainJNI.toTypedArray()
-            )
-
-        } else {
-
-            certificatePinnerBuilder.add(
-                StringJNI.getZnnn(),
-                *apiDomainJNI.toTypedArray()
-            )
-
-            certificatePinnerBuilder.add(
-                StringJNI.getZnn1(),
-                *apiDomainJNI.toTypedArray()
-            )
-
-            certificatePinnerBuilder.add(
-                StringJNI.getZnn2(),
-                *apiDomainJNI.toTypedArray()
-            )
-        }
-
         return OkHttpClient.Builder().apply {
 
             connectTimeout(
@@ -159,7 +199,7 @@
             )
 
             certificatePinner(
-                certificatePinnerBuilder.build()
+                pinner
             )
 
         }.build()
